The send-options dialog loses the user's answer when it is torn down and recreated, for example on rotation. Nothing saves the current choice, and the restore hook is empty. On every build the dialog checks the yes option and resets the answer to yes. A user who picked no, rotated the device and then pressed the positive button can end up sending yes. The dialog should keep the answer across recreation, show the matching option checked, and still default to yes the first time it opens.

The dialog keeps its answer in mSendPerfChoice, a plain instance field. setView inflates the layout, checks the yes button, sets the field to SEND_PERF_SI, and then installs a listener that updates the field whenever the radio group's checked id changes. The positive button reads the field and passes it to sendResult with RESULT_OK.

Nothing in the class stores that field. onSaveInstanceState only calls super, and restoreStato is an empty method. When the fragment is destroyed and recreated, the new instance starts with mSendPerfChoice null. setView then sets it back to yes and checks the yes button, whatever the user had picked.

Here is a concrete case. The user taps no, so the listener sets mSendPerfChoice to "send_perf_no". The screen rotates. With the present lines the new instance's setView checks send_perf_option_si and assigns "send_perf_si". The field could only flip back to no if the framework replayed the saved button state through the listener after setView. This class neither controls nor relies on that on purpose. At best, correctness depends on an accident of the view hierarchy restore. At worst, the user presses the positive button on a screen that looks right and gets "send_perf_si" sent with RESULT_OK.

The fix stays inside this class's own job, which is owning and returning one answer. The answer goes into the outgoing bundle in onSaveInstanceState under a private key. It is read back before the dialog is built. setView then checks whichever button matches the answer instead of always checking yes. The key is private because nothing outside needs it. The public SEND_PERF_SI and SEND_PERF_NO values stay exactly as they are, since callers receive them as result data.

For reading the answer back, the class already has a method shaped for it, restoreStato(Bundle). I fill it in rather than invent a new entry point. The question is who calls it. It carries no @Override, so I cannot assume the base class invokes it. I call it at the top of onCreateDialog, before super.onCreateDialog. The base class probably drives setView, setTitle, setMessage and setButton from inside onCreateDialog, which would explain why setTitle depends on setView having already run. The restored value must be in the field before setView looks at it, and calling it first does that. If the base class does call restoreStato somewhere as well, a second call is harmless, because the method only copies a value from the bundle into the field.

restoreStato returns at once on a null bundle, which is the first-open case. Otherwise it accepts only the two known answers. An absent key, a null, or any unexpected string leaves the field as it is. A saved state written before this key existed, or one holding null because the fragment was saved before its dialog was ever built, therefore falls through to the normal default and does not put a bad value into the result.

setView changes in two ways. It no longer forces the field to yes. It keeps "send_perf_no" if that is what the field already holds and sets "send_perf_si" otherwise. That preserves today's first-open behaviour and also repairs a null or stray value. It then checks the matching button. Checking the no button needs a reference to it. The class already declares mRadioSendPerfNo but never assigns it, so I look it up with the id the listener already uses, R.id.send_perf_option_no. The check still happens before setUpListeners installs the listener. The existing reasoning still holds: the listener does not fire for this initial check, and the field already agrees with the checked button, so nothing needs to sync. I reword the comment there, because it currently talks only about the yes option.

Two existing comments become false and have to be mended. The field's doc says the answer starts as SEND_PERF_SI and then changes only through the listener. It can now also come from saved state, and it still defaults to yes. The header says setView preselects the yes option. It now preselects the current answer, which is yes unless one was restored, and the header should mention that the answer survives recreation. The setTitle remark about ordering is untouched and still true.

I considered keeping the hard-coded yes check and simply re-applying the saved answer later, for example in onStart. That would briefly show the wrong button, then fire the listener, and it would spread one decision across two lifecycle points. Deciding the answer once before the view is built keeps setView as the single place where the button and the field are made to agree. I also considered relying on RadioGroup state restore alone. That keeps the answer in a widget rather than in the field the positive button actually reads, which is the weakness to remove.

Edge cases: the negative button path is untouched and still sends RESULT_CANCELED with null. The default branch of the listener still leaves the previous choice in place. If the framework does replay the no button after setView, the listener sets the field to the value it already holds, which is consistent. onSaveInstanceState before the dialog exists writes null, and restoreStato ignores it. What the caller constructing SendOptionsAlertDialog gets does not change. It still creates it with the no-argument constructor and still receives one of the same two strings with RESULT_OK.

With the new lines, the earlier case runs differently. After the user taps no, the field holds "send_perf_no". onSaveInstanceState writes it under the key. On recreation, restoreStato reads "send_perf_no" into the field. setView keeps it and checks send_perf_option_no, and the positive button sends "send_perf_no". On a fresh open, restoreStato sees a null bundle, setView sets "send_perf_si" and checks the yes button, exactly as today.

A test should open the dialog, select no, recreate the fragment through a saved instance state, and assert two things: the no button is checked, and the positive button delivers "send_perf_no" with RESULT_OK. It should also pin the fresh-open default of yes. It should cover a bundle carrying an unknown string under the key and confirm that it still yields yes.

@@ -1,7 +1,9 @@
 /*
  * Asks whether performance data should be sent through a two-option radio group, and returns the
- * answer to the caller. setView inflates the layout, preselects the yes option and installs a
- * listener that keeps mSendPerfChoice in step with the checked button. The positive button sends
+ * answer to the caller. setView inflates the layout, checks the button matching the current choice
+ * (yes, unless a choice was restored after the dialog was recreated) and installs a listener that
+ * keeps mSendPerfChoice in step with the checked button. The choice is saved with the instance
+ * state and read back in onCreateDialog before the view is built. The positive button sends
  * that choice with RESULT_OK; the negative one sends RESULT_CANCELED with no data. setTitle writes
  * into a text view found in setView, so setView must run first.
  */
@@ -28,8 +30,13 @@
     public static final  String SEND_PERF_NO  ="send_perf_no";
 
     /**
-     * Current answer; it starts as SEND_PERF_SI and afterwards changes only through the radio
-     * group listener.
+     * Key under which the current answer is kept in the saved instance state.
+     */
+    private static final String KEY_SEND_PERF_CHOICE ="send_perf_choice";
+
+    /**
+     * Current answer; it starts as SEND_PERF_SI unless a saved answer is restored, and afterwards
+     * changes only through the radio group listener.
      */
     private String       mSendPerfChoice;
 
@@ -47,6 +54,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The saved answer must be in place before setView checks the matching button.
+        restoreStato(savedInstanceState);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -60,10 +69,19 @@
         mSendPerfRadioGrHd = view.findViewById(R.id.radio_group_send_head);
 
         mRadioSendPerfSi = view.findViewById(R.id.send_perf_option_si);
-        // The yes option is checked before the listener is installed, so the listener does not run
-        // for it; the choice is set directly to match.
-        mRadioSendPerfSi.setChecked(true);
-        mSendPerfChoice = SEND_PERF_SI;
+        mRadioSendPerfNo = view.findViewById(R.id.send_perf_option_no);
+
+        // A restored no is kept; anything else, including no answer yet, defaults to yes.
+        if (!SEND_PERF_NO.equals(mSendPerfChoice)) {
+            mSendPerfChoice = SEND_PERF_SI;
+        }
+        // The matching option is checked before the listener is installed, so the listener does
+        // not run for it; the choice already matches the checked button.
+        if (SEND_PERF_NO.equals(mSendPerfChoice)) {
+            mRadioSendPerfNo.setChecked(true);
+        } else {
+            mRadioSendPerfSi.setChecked(true);
+        }
 
         setUpListeners();
 
@@ -139,13 +157,20 @@
 
 
     protected void restoreStato(Bundle savedInstanceState) {
-        return;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChoice = savedInstanceState.getString(KEY_SEND_PERF_CHOICE);
+        // Only the two known answers are accepted; anything else leaves the choice as it is.
+        if (SEND_PERF_SI.equals(savedChoice) || SEND_PERF_NO.equals(savedChoice)) {
+            mSendPerfChoice = savedChoice;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(KEY_SEND_PERF_CHOICE, mSendPerfChoice);
     }
 
     /**
